A Topic carries a start time, an end time and a lock, but it cannot say what they mean together. Each screen has to combine three nullable values itself, and screens can easily disagree on a missing time or the exact start or end moment.

For any given moment, a topic should tell whether it is locked, not yet started, open or over, and how long remains until it starts or ends. A lock outranks the times, a missing time means no limit on that side, and the end moment already counts as over. Existing construction, JSON and parcel contents stay unchanged.

Topic holds three values that decide whether a test can be taken: `startTime` and `endTime`, both `Long?`, and `isLock`, a `Boolean?` that defaults to false. The class only stores them. Nothing in the constructor says what a null time means, and the class has no member that combines the three values into an answer. A caller that wants to know whether a topic is open has to fetch all three and decide for itself.

That decision has several easy mistakes in it. A null `endTime` can be read as "no end" or as "unknown", and a comparison at the exact end can be written with `>` or `>=`. A lock can be checked before or after the times. `TopicDelegate` works with Topic objects, and the arguments class of `GtInstructionsFragment` refers to the type too, so at least two parts of the program touch it. If each of them writes its own rule, a list may offer a topic that the next screen treats as finished. The rule depends only on Topic's own properties, so Topic is the right place for it.

I want one function that takes a moment and returns one of four states: `LOCKED`, `UPCOMING`, `OPEN` or `CLOSED`. A single Boolean would be smaller, but it would force the caller back to the raw fields to explain why a topic cannot be opened. An enum gives a screen enough to choose its text or button, and a `when` over it can be checked for completeness by the compiler. A second function returns the time left until the start or the end, because a countdown is the natural companion of "not yet started" and "open", and it has to follow the same rules.

The moment is a parameter and not a clock read inside the class. The fields do not state their unit, so calling `System.currentTimeMillis()` inside Topic would build in an assumption about what the server sends. With a parameter, the only requirement is that the caller passes the same unit and epoch as the two fields. It also lets a list judge all of its rows against one instant, and it makes the result testable without a fake clock. Whoever adopts the function still has to check the unit that the server really uses.

The order of the checks matters. The lock comes first, because no moment in time lifts it, and `isLock == true` treats both null and false as unlocked. The end comes next, before the start. If the data is malformed, with a start of 500 and an end of 300, then at 400 the topic is `CLOSED`; checking the start first would call it `UPCOMING` and count down to an opening that never happens. At 200 the same bad data still gives `UPCOMING`, since neither time has been reached, and I accept that instead of inventing a state for invalid windows.

For ordinary data, take a start of 1000, an end of 2000 and no lock. Today the topic can only hand back 1000 and 2000, whatever the moment is. With the new functions, 999 gives `UPCOMING` with 1 left, 1000 gives `OPEN` with 1000 left, and 2000 gives `CLOSED` with no time left to report. The start is therefore inclusive and the end exclusive, so the countdown reaches the boundary exactly when the state changes.

Missing times need the same care. With a null start and an end of 2000, the topic is `OPEN` at any moment before 2000. With a start of 1000 and a null end, it is `OPEN` from 1000 onwards, and the remaining time is null because nothing is scheduled to happen. A topic with neither time and no lock is always `OPEN`. The remaining time is also null for `LOCKED` and `CLOSED`, so a screen never shows a countdown for a topic in either of those states.

I leave `status` out of the rule. It is a plain `Int` with no stated meaning in the constructor, and guessing at its values would make the answer less reliable. If some value turns out to mean that a test is already finished, that probably belongs to a separate question from whether the topic's time window is open.

Both additions are functions, not constructor properties, and that keeps the change safe. The constructor keeps its parameters and their order, so the data class members generated from them stay as they are. No backing field is added, so Gson finds nothing new to read or write, and the parcel code needs no extra entry. Existing casts to Topic and references to its class keep working.

Tests should pin down the two boundaries, at 999, 1000, 1999 and 2000 for the window above, for both the state and the remaining time. They should also cover each null time alone, both times null, and a lock on a topic that would otherwise be open. One case with the end before the start should fix the order of the two time checks.

@@ -4,6 +4,9 @@
  * inline after a presence flag. createFromParcel reads the same sequence back and hands that
  * inline block to Progress.CREATOR. Nullable Longs, progress and isLock get a flag. The nullable
  * strings are written directly, because writeString and readString carry null themselves.
+ *
+ * A topic also tells whether it can be taken at a given moment, judged by isLock, startTime and
+ * endTime. That answer is computed on each call and is part of neither the JSON nor the Parcel.
  */
 package com.zentatra.medace.api.test
 
@@ -14,19 +17,53 @@
 data class Topic(
         @SerializedName("_id") var topicId :String,
         var duration :Int,
+        // First moment at which the topic is over; null means it never ends.
         @SerializedName("end_time") var endTime :Long?,
         var id :String,
         var progress : Progress?,
         var qcount : Int,
+        // First moment at which the topic is open; null means it has no start limit.
         @SerializedName("start_time") var startTime :Long?,
         var status: Int,
         var title:String,
         var testType : String?= "",
         @SerializedName("image_name") val imageName : String? ,
         @SerializedName("topics_covered") var topicsCovered : String? = "",
+        // Only true locks the topic; null counts as unlocked.
         @SerializedName("isLock") val isLock : Boolean? = false,
         @SerializedName("course_id") val courseId : String
 ):Parcelable {
+
+    /**
+     * Tells whether this topic can be taken at [now], which must use the same unit and epoch as
+     * startTime and endTime.
+     */
+    fun availabilityAt(now: Long): Availability {
+        // Copied to locals because a var property cannot be smart-cast.
+        val startTime = this.startTime
+        val endTime = this.endTime
+        // The lock goes first because no moment lifts it. The end goes before the start, so that
+        // a topic whose end has passed is never announced as upcoming.
+        return when {
+            isLock == true -> Availability.LOCKED
+            endTime != null && now >= endTime -> Availability.CLOSED
+            startTime != null && now < startTime -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Time left at [now] until an upcoming topic starts or an open one ends, in the unit of [now].
+     * It is null for a locked or closed topic, and for an open one without an end.
+     */
+    fun timeToNextChange(now: Long): Long? {
+        val nextChange = when (availabilityAt(now)) {
+            Availability.UPCOMING -> startTime
+            Availability.OPEN -> endTime
+            Availability.LOCKED, Availability.CLOSED -> null
+        }
+        return if (nextChange == null) null else nextChange - now
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -81,6 +118,23 @@
         return 0
     }
 
+    /**
+     * What availabilityAt can answer for a topic.
+     */
+    enum class Availability {
+        /** isLock is true, whatever the times say. */
+        LOCKED,
+
+        /** startTime has not been reached yet. */
+        UPCOMING,
+
+        /** The topic can be taken. */
+        OPEN,
+
+        /** endTime has been reached. */
+        CLOSED
+    }
+
     companion object CREATOR : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
             // The !! reads on topicId, id, title and courseId throw if a null string sits at that
